When the host layout and this binding drift apart, construction fails badly. Suppose the container id is renamed, the toolbar include is dropped, or the root is no longer a LinearLayout. The result is a bare ClassCastException with no context, or a null that surfaces later as a NullPointerException far from the cause. Construction should fail at once with a message naming the slot and what the layout should provide there.

Separately, binding a variable through this binding always reports success, although the layout declares none. A caller binding against the wrong layout should be told the value was not accepted.

The private constructor receives the array that mapBindings fills. It casts slot 2 to FragmentContainerView and slot 1 to ToolbarBinding inline in the super call, and casts slot 0 to LinearLayout for rootLayout. All of these rely on the layout file matching what the static block registered: an include of layout_toolbar going to slot 1, the view id fragmentHostContainer going to slot 2, and a LinearLayout root. Nothing checks that before the casts run.

There are two ways this goes wrong. If a slot holds the wrong kind of object, the cast throws a ClassCastException, and its message only names two classes. It does not say which slot was involved or which part of the layout is at fault. If a slot is empty, for example because the container id was renamed or the include removed, the cast succeeds with null. For slot 2 the null is handed to the superclass without complaint. For slot 1 the constructor goes on to setContainedBinding(toolbar) and then invalidateAll(), and the failure probably surfaces as a NullPointerException once the toolbar is touched. That is several steps away from the real cause.

Take a layout whose container id no longer matches. Today bindings[2] is null, the superclass receives null, and nothing complains until some later code uses the container. With the change, construction stops with an IllegalStateException reading "FragmentHostBinding: slot 2 (view id fragmentHostContainer) is empty; the inflated layout does not provide a FragmentContainerView". A root changed to a FrameLayout today gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It will instead give "FragmentHostBinding: slot 0 (root LinearLayout) holds android.widget.FrameLayout where android.widget.LinearLayout is required".

I route every slot through one private static helper. It takes the array, the slot index, the expected class and a short description of where the slot comes from. It rejects null and rejects instances of the wrong type, and otherwise returns the value through Class.cast. It has to be static because two of the calls sit inside the super call, where no instance method may be used yet. I considered a try/catch around the whole constructor body, but that cannot cover the super arguments and would not catch the null case at all. Checking in the public constructor after mapBindings would also work, but it would repeat the slot-to-type knowledge that the private constructor already expresses through its casts. Keeping the check where the casts happen keeps one source of truth.

IllegalStateException fits because the caller passed nothing wrong. The inflated view tree and the binding disagree, which is a state of the app, not a bad argument. The descriptions reuse the names the static block uses, layout_toolbar and fragmentHostContainer, so the message points straight at the layout entry to fix. No new import is needed, since the exception and Class are in java.lang.

setVariable currently returns true for every id. The ViewDataBinding contract treats the return value as whether the variable was used by this binding. Since this layout declares no variables, true tells a caller that a value was taken when it was in fact dropped. Returning false lets a generic caller, one that sets variables by id, detect that it is talking to the wrong binding. This is the one change a caller can observe on a correctly built layout, and the task says so. Nothing else in the class reads the return value.

Valid layouts must behave exactly as before. Every slot is non-null and of the expected type, so the helper returns the same object the cast did. The order of super, setTag, setContainedBinding, setRootTag and invalidateAll is untouched. The class comment says the constructor simply hands slots to the superclass and that nothing here sets variables. I extend it to mention the slot check and the false answer from setVariable so it stays accurate.

Tests should pin down four things. A correct layout builds and keeps its references. A missing container produces the slot 2 message. A missing include produces the slot 1 message before any NullPointerException can occur. A wrong root type names both class names. One more case should confirm that setVariable returns false for an arbitrary id.

@@ -2,8 +2,10 @@
  * Binds a host layout whose root LinearLayout contains an included toolbar layout and a fragment
  * container. The public constructor maps the view tree once into a three-slot array. The private
  * constructor hands slots 2 and 1 to the superclass, keeps slot 0 as its root and links the
- * toolbar binding as a child, then marks everything dirty. Later rebinds only clear dirtyFlags and
- * forward the work to the toolbar binding, as nothing here sets variables of its own.
+ * toolbar binding as a child, then marks everything dirty. A slot that is empty or holds the wrong
+ * type stops construction with a message naming the slot and the layout entry behind it. Later
+ * rebinds only clear dirtyFlags and forward the work to the toolbar binding. Nothing here sets
+ * variables of its own, so setVariable accepts no id.
  */
 package app.databinding;
 
@@ -45,10 +47,10 @@
 
     private FragmentHostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (FragmentContainerView) bindings[2]
-                , (ToolbarBinding) bindings[1]
+                , requireSlot(bindings, 2, FragmentContainerView.class, "view id fragmentHostContainer")
+                , requireSlot(bindings, 1, ToolbarBinding.class, "include layout_toolbar")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
         // Linking the toolbar before invalidateAll matters. Once linked, the rebind that
         // toolbar.invalidateAll requests is forwarded to this binding instead of being scheduled
@@ -56,6 +58,24 @@
         setContainedBinding(toolbar);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the object mapped into the given slot. A bare cast would throw a ClassCastException
+     * without context, or let a missing view through as null until it is first used.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String source) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("FragmentHostBinding: slot " + slot + " (" + source
+                    + ") is empty; the inflated layout does not provide a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FragmentHostBinding: slot " + slot + " (" + source
+                    + ") holds " + value.getClass().getName() + " where " + type.getName()
+                    + " is required");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -90,8 +110,12 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false lets a caller that
+     * binds against the wrong layout notice instead of having the value silently dropped.
+     */
     @Override
     public boolean setVariable(int localFieldId, Object o) {
-        return true;
+        return false;
     }
 }
